Rotating the phone in the middle of this quiz throws away the user's place. The screen goes back to the opening prompt, and the next tap starts again from question 1. The current question or answer should still be showing after rotation, and the next tap should carry on from there.

The position in the quiz is held only in the `counter` field, which starts at -1. A configuration change such as rotation destroys and recreates the activity. `onCreate` then builds a fresh instance in which `counter` is -1 again. The `TextSwitcher` factory gives each child the opening prompt text, so the user lands back on the prompt. After answering, say, ten questions, they have to tap through twenty entries to get back. Nothing in the class saves the counter, so the cause is simply that this state is never carried across recreation.

I could lock the orientation in the manifest, but that is a setting outside this file and only hides the problem. Process death would still lose the position. Saving `counter` in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate` fixes both cases, and it keeps the fix in this class. When restoring, I use `textSwitcher.setCurrentText`, not `setText`. It puts the entry on the visible child without running a switch, so the restored entry just appears rather than looking like a fresh step. The restore has to come after `setFactory`, because the switcher has no children before the factory runs.

Edge cases come next. A saved -1 means no entry has been shown yet, so the prompt should stay and `counter` stays -1. I also check that the restored value is below `textCount`. If it falls outside 0 to `textCount - 1`, I fall back to -1 so that `nextButton` still starts cleanly at index 0 rather than indexing out of range. The wrap-around in `nextButton` is unchanged. The no-connection dialog still appears on every `onCreate` that finds no connection, as it does today. A Robolectric-style test in the existing quiz screen tests could tap three times, recreate the activity, and check both the shown text and the entry that the next tap shows.

Here is an example. A user taps three times, so `counter` is 2 and the screen shows question 2 without its answer. Today a rotation shows the prompt, and the next tap shows index 0, question 1. With the change, the rotation still shows question 2, and the next tap shows index 3, the answer to question 2. A user who rotates before tapping at all saves -1 and still sees the prompt in both versions.

@@ -252,6 +252,17 @@
             }
         });
 
+        // Restores the position after a rotation or process restart, so the quiz does not fall
+        // back to the opening prompt. A saved -1 keeps the prompt, as nothing had been shown yet.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, -1);
+            if (counter >= 0 && counter < textCount) {
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            } else {
+                counter = -1;
+            }
+        }
+
 
 
     }
@@ -275,6 +286,17 @@
         // TextSwitcher puts the text on its hidden child view and switches to it, so the previous
         // entry is replaced rather than appended.
         textSwitcher.setText(textSwitcherText[counter]);
+    }
+
+    private static final String KEY_COUNTER = "counter";
+
+    /**
+     * Keeps the current position so that a recreated screen shows the same entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     /**
